Tapping the clear-cache row only asks "确定清理数据吗？", so people must agree to a clean-up without knowing whether the image cache holds a few kilobytes or hundreds of megabytes. The confirmation should also say how much space the cached images currently take, in a readable unit, so the user can judge whether clearing is worth it. What gets cleaned and the completion message stay the same.

The confirmation that cleanupCache builds has a fixed message, "确定清理数据吗？". The cache directory, Constant.PATH_FILE + "/cache/", is only turned into a File inside the positive button's handler, after the user has already agreed. So at the moment of decision the screen says nothing about what there is to gain, although the directory is known and can be measured beforehand. I want the figure in that question, because that is where it helps.

I could print the size permanently on the settings row instead, but the rows are probably rebuilt each time the screen comes back to the front, and that would walk the directory every time for a number most visits do not need. Measuring when the dialog is requested costs one walk per tap and is always current. It does run on the UI thread. For a directory of cached images I expect that to be short, though a very large cache would delay the dialog slightly. A background task would add a loading state and lifecycle handling that this small piece of information does not justify.

The File moves to the top of cleanupCache and becomes final, so the measurement and the handler use the same object, and cleanApplicationData still receives the same cacheDir.toString(). The name cleanApplicationData suggests that it clears more than this one directory, which still has to be checked, so I label the number as image cache, "图片缓存", and do not present it as the total that will be freed. For the same reason I keep offering the clean-up when the size is zero. For the unit I use the platform's Formatter.formatFileSize, which needs an import but saves me inventing thresholds and rounding.

Take a cache with one file of 1,500,000 bytes at the top and one of 500,000 bytes in a subdirectory. Today the dialog reads "确定清理数据吗？" and nothing more. With the change the sum is 2,000,000 bytes, and a second line under the question gives about 2 MB, with the exact digits depending on how the platform version rounds and which divisor it uses. On a fresh install the directory may not exist: today the message is the same as ever, and afterwards the second line shows a size of zero bytes. That works because listFiles returns null for a missing or unreadable directory, and I treat null as 0 so the tap cannot crash.

The summing goes into a small static method without private access, so a test in the same package can call it on a temporary directory without starting the activity. Such a test should pin three cases: a path that does not exist gives 0, an empty directory gives 0, and the nested example above gives exactly 2,000,000, which proves that subdirectories are counted. I would not assert the formatted text, since its rounding belongs to the platform. The sum has to be a long, because a cache above 2 GB would overflow an int.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -479,17 +480,39 @@
 		
 	}
 
+	/**
+	 * Sums the sizes in bytes of all files below dir, including those in subdirectories. A
+	 * missing or unreadable directory counts as 0.
+	 */
+	static long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				size += getDirSize(files[i]);
+			} else {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
 	// 清理缓存
 	private void cleanupCache() {
+		// Measured on each tap, so the dialog shows the current size of the image cache.
+		final File cacheDir = new File(Constant.PATH_FILE + "/cache/");
+		String cacheSize = Formatter.formatFileSize(this, getDirSize(cacheDir));
 		new AlertDialog.Builder(this)
-				.setMessage("确定清理数据吗？")
+				.setMessage("确定清理数据吗？\n图片缓存：" + cacheSize)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						/* 清理缓存的图片 */
-						File cacheDir = new File(Constant.PATH_FILE + "/cache/");
 						DataCleanManager.cleanApplicationData(
 								getApplicationContext(), cacheDir.toString());
 						Log.v("tag", cacheDir.toString());
